The test that sends the room service an exit for a room the user is not in checks only that the backend still counts the user as a member. It would still pass if the service had no room at that moment, if it ignored every exit sent this way, or if it dropped the user from the IM group alone. Make the case show that a service which holds a room really leaves everything as it was. Also cover the counterpart, an exit naming the joined room while its page is still open, so that "ignored" is known to depend on the room named.

The test for a foreign exit opens a room as a listener, broadcasts EXIT_ROOM with `roomId + 1`, idles, and asserts that `me` is still in the backend's member list. The file's opening comment promises more, namely that an exit naming another room must change nothing. One membership check is a thin reading of "nothing", because the same comment lists the backend, the IM group and the service as the three parties that drop a user on a real exit.

The deeper trouble is that an ignored broadcast looks the same as one that could never have worked. If the service has not yet taken the room when the broadcast arrives, it has nothing to leave, and the assertion holds for the wrong reason. It also holds if the action string or the `roomId` extra no longer matches what the service reads. The test means to prove that the service compares room ids, but its single assertion does not separate that from these failures.

I deal with this in two steps. First, both direct-broadcast tests wait until the service's `roomInfo` is non-null before sending an exit. `host.openRoom` probably already gets that far, in which case the wait costs nothing, but the test should state the precondition it relies on. The wait goes into a small private helper. It uses safe calls on `host.service`, so a service that has not started yet counts as "not there yet" and does not throw inside the polling condition.

Second, a new test sends the matching exit. It uses the same action, the same extra name and the same open page as the foreign case, and passes `roomId` itself where the other passes `roomId + 1`. Only the value of the id differs, so if one broadcast is ignored and the other leaves the room, the id must be what decides. I considered minimising the room first, since the main page's bubble normally sends this exit when the page is gone. That would change the state as well as the id and weaken the comparison, and the opening comment already describes a test that covers the minimised path.

An example with illustrative ids: owner 1, listener 2, room 7. The foreign exit carries 8. Suppose a faulty service reacts by quitting the IM group but never tells the backend. The present assertion finds 2 among the members and passes. The new lines expect the group `chatroom_7` to hold "1" and "2", find only "1", and fail. They also require `AccountManager.isInRoom()` to be true and `roomInfo` to be non-null, so a service that silently forgets its room is caught as well. With the matching exit carrying 7, the member list must become just 1 and the group just "1".

Timing needs some care. After the foreign exit there is no event to wait for, so the extra assertions follow the existing `host.idle()`, as the membership check already does. After the matching exit, the leave probably involves a backend request, so the new test polls for the listener's disappearance before comparing the lists. It also polls for the service's `roomInfo` becoming null, because the service may clear that only after the backend leave. The room object is fetched before the broadcast, so the checks follow the same room throughout.

The new test also pins that the owner remains, by comparing whole lists and not only checking that the listener is absent. A leave that emptied or closed the owner's room would therefore fail. I leave out what the open page itself does after the matching exit, because that is the page's behaviour and this test is about the service. The STOP checks keep both of their flags and still run while the user is in the room, which is why the matching exit gets a test of its own and does not come before STOP in the existing one.

The opening comment describes two tests, so it has to mention the third and say what the foreign exit now checks. The new case uses its own phone numbers and names in the same pattern as the others. No new import is needed, since it relies only on `Intent`, `LocalBroadcastManager`, `AccountManager` and the assertions already in use.

@@ -2,8 +2,9 @@
  * Drives a listener leaving another user's room through the real main and room pages against the
  * RoomHost backend. The first test follows the whole path: joining, minimising with back, and the
  * main page's bubble sending EXIT_ROOM, after which the backend, the IM group and the service all
- * drop the user. The second test sends the service's local broadcasts directly: an exit naming
- * another room must change nothing, and STOP must end the foreground service.
+ * drop the user. The other tests send the service's local broadcasts directly: an exit naming
+ * another room must change nothing in any of the three, STOP must end the foreground service, and
+ * an exit naming the joined room must leave it even while the room page is open.
  */
 package com.obtara.picapica.chatroom
 
@@ -43,6 +44,14 @@
         // The bubble view is taken before the room opens, so the later waits watch this same main
         // page's bubble when the room is minimised and closed.
         return host.startNext(MainActivity::class.java).dataBinding.roomMinimization
+    }
+
+    /**
+     * Waits until the service holds the opened room. A service without a room has nothing to leave,
+     * so an exit sent before this point would prove nothing.
+     */
+    private fun waitForServiceRoom() {
+        host.waitFor("the room in the service") { host.service?.get()?.roomInfo != null }
     }
 
     @Test
@@ -95,6 +104,7 @@
         val roomId = host.roomOfAnother(ownerToken, owner, "C的房间")
         val me = host.signIn("13900000024", "听众D")
         host.openRoom(roomId, me)
+        waitForServiceRoom()
 
         val broadcasts = LocalBroadcastManager.getInstance(host.app)
         // The id roomId + 1 is a room the user is not in, so the service must ignore it and leave
@@ -102,6 +112,10 @@
         broadcasts.sendBroadcast(Intent("com.obtara.im.action.EXIT_ROOM").putExtra("roomId", roomId + 1))
         host.idle()
         assertTrue(me in host.backend.rooms.room(roomId)!!.members)
+        // The IM group, the account and the service must be as untouched as the backend.
+        assertEquals(listOf(owner.toString(), me.toString()), host.groupMembers("chatroom_$roomId"))
+        assertTrue(AccountManager.isInRoom())
+        assertTrue(host.service!!.get().roomInfo != null)
 
         // STOP (sent on logout) ends the foreground service.
         broadcasts.sendBroadcast(Intent("com.obtara.im.action.STOP"))
@@ -111,4 +125,25 @@
         assertTrue(shadowOf(host.service!!.get()).isStoppedBySelf)
         assertTrue(shadowOf(host.service!!.get()).isForegroundStopped)
     }
+
+    @Test
+    fun anExitForTheJoinedRoomLeavesItWhileThePageIsOpen() {
+        val ownerToken = host.loginAs("13900000025", "房主E")
+        val owner = host.backend.store.userByPhone("13900000025").first.id
+        val roomId = host.roomOfAnother(ownerToken, owner, "E的房间")
+        val me = host.signIn("13900000026", "听众F")
+        host.openRoom(roomId, me)
+        waitForServiceRoom()
+        val room = host.backend.rooms.room(roomId)!!
+
+        // The counterpart of the ignored exit: the same broadcast in the same state, differing only
+        // in the room it names.
+        LocalBroadcastManager.getInstance(host.app)
+            .sendBroadcast(Intent("com.obtara.im.action.EXIT_ROOM").putExtra("roomId", roomId))
+        host.waitFor("the room left") { me !in room.members }
+        // Only the listener goes; the owner's room carries on.
+        assertEquals(listOf(owner), room.members.toList())
+        assertEquals(listOf(owner.toString()), host.groupMembers("chatroom_$roomId"))
+        host.waitFor("the service cleared") { host.service!!.get().roomInfo == null }
+    }
 }
